The notes tests repeat the same Robolectric steps in nearly every case. Reading a row's text, reading the message panel, submitting a search, tapping a row to get the started intent, pressing a dialog's positive button and idling, and feeding back a note-screen result are each written out inline with casts and looper calls. This makes the tests hard to scan and easy to get subtly wrong when a new case copies an old one. Each test should read as a short sequence of user actions and checks, with exactly the same assertions as today.

The class drives the notes section of the main screen through Robolectric, and every test spells out the mechanics of each step in place. Reading a row's label is always `((TextView) list().getChildAt(n)).getText().toString()`. That expression appears once in the listing test, once in the rename test and once in the note-screen result test. Reading the message panel is `((TextView) activity.findViewById(R.id.tv_message_text)).getText().toString()`, used in the search test and again in the removal test. The hardest part to read is the note-screen result test, where each `receiveResult` call packs a result code, a fresh `Intent` and a `putExtra` onto one long line and is then followed by `ShadowLooper.idleMainLooper()`.

Some pairs always appear together. The search test calls `input.setText` and then `input.dispatchKeyEvent` with an Enter key-down event, and does so twice. A row tap followed by `Shadows.shadowOf(activity).getNextStartedActivity()` happens in the first and last tests. Pressing a dialog's positive button and then idling the main looper happens in the rename and removal tests. In each pair the second half exists only to make the first half take effect, so the pairs belong together.

The class already has a model for this: `longPressRow` wraps the long press, the menu lookup, the item click and the idle. I want the remaining repeated sequences treated the same way, each as a small private helper next to `stored()` with a one-line comment. The helpers are `rowText`, `messageText`, `searchInput`, `submitSearch`, `openRow`, `sentNote`, `returnFromNote` and `pressPositive`. The tests can then say what the user does and what must be true.

Another option is a base class or a shared helper in `ListSection`, which the tests already use for `open` and `layout`. I prefer to keep these helpers private to this class. They depend on things specific to notes: the `"note"` extra, the `Note` cast, and the 8004/8005 results the note screen sends back. Other list sections probably have different extras and result codes, so moving this into shared code would mean parameterising it for callers that may not exist.

I also want to keep apart things that only look similar. `ListSection.layout(activity)` is called before some row reads and not others. The listing test reads row 0 with no relayout at all. Folding layout into `rowText` would therefore add relayouts that the tests do not do today. So `rowText` only reads the label, and each relayout stays where it is, matching the file header's note that layout runs after a change.

For the same reason `openRow` does not idle the looper after the tap. Today the tap is followed directly by `getNextStartedActivity()`, and adding an idle could let other queued work run before the intent is read.

The search test has one step that must not use the submit helper. After `setSearchFocused(true)` it sets the text to a single space with no Enter, and it expects both notes to come back and the list to be visible. That path tests the live text-change behaviour, not a submitted query. So I keep a separate `searchInput()` accessor for that plain `setText(" ")` call, use `submitSearch` only for "lem" and "xyz", and add a short comment saying the blank query is not submitted.

`pressPositive` covers only the click-and-idle pair. The rename test also checks `isEnabled()` on the positive button for the blank and non-blank names. Those checks read the button without pressing it, so they keep calling `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` directly. The removal test's `confirm` dialog uses the same `pressPositive`, so both tests trigger the action the same way.

`returnFromNote` needs care with types. Today the 8004 call passes `started.getSerializableExtra("note")` straight into `putExtra`, so the static type is `Serializable`. The 8005 call passes a `Note`. I am giving the helper a `Note` parameter, because the note screen sends back a note, and the 8004 case then goes through `sentNote(started)`, which does the `(Note)` cast. Resolution of `putExtra` stays the same, because the 8005 call already passes a `Note`-typed value. The same object is delivered in both cases, since the cast only narrows the static type of the instance read from the intent.

Some concrete values, to check that nothing drifts. In the listing test, row 0 read through `rowText(0)` is still "Berry mix", matching the order described in `setUp`. `openRow(1)` returns the intent that targets `NoteActivity`, and `sentNote(started).getText()` is "Lemon 3%", exactly what the inline cast produced. In the rename test, typing "Berry's best" and calling `pressPositive(dialog)` leaves `stored().get(0).getName()` as "Berry’s best" with the typographic apostrophe. After the existing `ListSection.layout(activity)`, `rowText(0)` gives that same string.

The note-screen result test behaves the same way. `returnFromNote(started, 8005, new Note("Renamed", "", "n1"))` followed by the relayout makes `rowText(0)` equal "Renamed". `returnFromNote(started, 8004, sentNote(started))` then leaves one stored note and one adapter item, the same counts as today.

No assertion is dropped or loosened. The expected strings are unchanged, including "Nothing found" and the long empty-list message, which are now compared against `messageText()`. The counts in the search, removal and result tests are unchanged. The `View.VISIBLE` checks on `ll_message` and on the list stay as written. The removal test still asserts two stored notes while the confirm dialog is open, then "n2" as the first remaining id and the "Note removed" toast after confirming. With `removingConfirm` off, it still asserts an empty store after the second long press.

The helpers use only what the class already imports and calls: `TextView`, `EditText`, `KeyEvent`, `Intent`, `AlertDialog`, `Shadows`, `ShadowLooper` and `Note`. No new import is needed, and `View` and `FloatingSearchView` remain in use in the search test.

`sentNote` and `pressPositive` do not touch `activity`, so I make them static, which shows they depend only on their arguments. The others read `activity` or `list()` and stay instance methods. The existing comments in the tests still describe what each step does, and I keep them next to the helper calls that replace the inline code, so no comment becomes false.

@@ -69,6 +69,50 @@
         return notes;
     }
 
+    /** Text of the given row as the list is currently laid out. */
+    private String rowText(int row) {
+        return ((TextView) list().getChildAt(row)).getText().toString();
+    }
+
+    /** Text of the message panel shown in place of the list. */
+    private String messageText() {
+        return ((TextView) activity.findViewById(R.id.tv_message_text)).getText().toString();
+    }
+
+    private EditText searchInput() {
+        return activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+    }
+
+    /** Types the query into the floating search bar and submits it with Enter. */
+    private void submitSearch(String query) {
+        EditText input = searchInput();
+        input.setText(query);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps a row and returns the intent the tap started. */
+    private Intent openRow(int row) {
+        list().getChildAt(row).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The note carried by an intent that starts the note screen. */
+    private static Note sentNote(Intent intent) {
+        return (Note) intent.getSerializableExtra("note");
+    }
+
+    /** Feeds back a result as the note screen would send it, carrying the given note, and idles. */
+    private void returnFromNote(Intent started, int resultCode, Note note) {
+        Shadows.shadowOf(activity).receiveResult(started, resultCode, new Intent().putExtra("note", note));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the dialog's positive button and idles so its action runs. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * A long press shows an item menu; the tests use choice 0 for rename and choice 1 for remove.
      * Idling lets the chosen action open its dialog or run.
@@ -83,30 +127,27 @@
     @Test
     public void notesSectionListsNotesAndOpensTappedOne() {
         assertEquals(2, list().getAdapter().getItemCount());
-        assertEquals("Berry mix", ((TextView) list().getChildAt(0)).getText().toString());
+        assertEquals("Berry mix", rowText(0));
         // Tapping row 1 must start the note screen with the whole Lemon note, text included, as a
         // serializable extra.
-        list().getChildAt(1).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(1);
         assertEquals(NoteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Lemon 3%", ((Note) started.getSerializableExtra("note")).getText());
+        assertEquals("Lemon 3%", sentNote(started).getText());
     }
 
     @Test
     public void searchFiltersByNameAndShowsNothingFound() {
-        EditText input = activity.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
         // "lem" matches "Lemon mix" despite the difference in case, leaving one row.
-        input.setText("lem");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch("lem");
         assertEquals(1, list().getAdapter().getItemCount());
-        input.setText("xyz");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submitSearch("xyz");
         assertEquals(0, list().getAdapter().getItemCount());
         // With no match, the message panel is shown with "Nothing found".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_message).getVisibility());
-        assertEquals("Nothing found", ((TextView) activity.findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals("Nothing found", messageText());
         ((FloatingSearchView) activity.findViewById(R.id.floating_search_view)).setSearchFocused(true);
-        input.setText(" ");
+        // A blank query brings both notes back without being submitted.
+        searchInput().setText(" ");
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list().getVisibility());
     }
@@ -121,13 +162,12 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         name.setText("Berry's best");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(dialog);
         // The straight apostrophe that was typed is stored as a typographic one, and the list
         // shows the same form.
         assertEquals("Berry’s best", stored().get(0).getName());
         ListSection.layout(activity);
-        assertEquals("Berry’s best", ((TextView) list().getChildAt(0)).getText().toString());
+        assertEquals("Berry’s best", rowText(0));
     }
 
     @Test
@@ -136,8 +176,7 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The confirm dialog is open, but nothing is removed until its positive button is pressed.
         assertEquals(2, stored().size());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(confirm);
         assertEquals("n2", stored().get(0).getId());
         assertEquals("Note removed", ShadowToast.getTextOfLatestToast());
 
@@ -147,24 +186,20 @@
         ListSection.layout(activity);
         longPressRow(0, 1);
         assertTrue(stored().isEmpty());
-        assertEquals("No notes yet. Save a mix result to notes from the mix screen.",
-                ((TextView) activity.findViewById(R.id.tv_message_text)).getText().toString());
+        assertEquals("No notes yet. Save a mix result to notes from the mix screen.", messageText());
     }
 
     @Test
     public void noteScreenResultsRenameOrRemoveTheRow() {
-        list().getChildAt(0).performClick();
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(0);
         // Simulates the note screen returning 8005 with a renamed copy of n1. The row takes the
         // name from the returned note even though that note's text is empty.
-        Shadows.shadowOf(activity).receiveResult(started, 8005, new Intent().putExtra("note", new Note("Renamed", "", "n1")));
-        ShadowLooper.idleMainLooper();
+        returnFromNote(started, 8005, new Note("Renamed", "", "n1"));
         ListSection.layout(activity);
-        assertEquals("Renamed", ((TextView) list().getChildAt(0)).getText().toString());
+        assertEquals("Renamed", rowText(0));
         // Returning 8004 with the original note removes it from both the database and the adapter,
         // leaving only Lemon.
-        Shadows.shadowOf(activity).receiveResult(started, 8004, new Intent().putExtra("note", started.getSerializableExtra("note")));
-        ShadowLooper.idleMainLooper();
+        returnFromNote(started, 8004, sentNote(started));
         assertEquals(1, stored().size());
         assertEquals(1, list().getAdapter().getItemCount());
     }
